An achievement record keeps its event date only as display text such as "Mar 05 2017". That text cannot be put in calendar order or matched to a year without parsing it again, so a screen can only show records in the order the server sent them.

Make it possible to get a list of achievements newest first, to learn which years it covers, and to pick out a single year's records. Records without a usable date must still be reachable and must come last. The existing display text and the order of freshly parsed lists must stay as they are.

The class reads the event date with the pattern dd-MM-yyyy, gets a real Date out of it, formats that as MMM dd yyyy and hands only the text to seteventdate. The Date is a local variable inside the if block, so it is gone as soon as the block ends. From then on the only trace of when the event happened is a string meant for people to read.

That string is a poor key for anything but display. Take three records arriving as 05-03-2017, 21-11-2018 and 14-08-2018. With English month names they become Mar 05 2017, Nov 21 2018 and Aug 14 2018. Sorting that text gives August 2018, March 2017, November 2018, which is alphabetical by month and means nothing as a timeline. A caller who wants the right order has to parse the display form back, with the month name in whatever locale produced it.

The cause is therefore information thrown away too early, and the cure is to keep it. I add a private Date field, EventDay, next to the EventDate string, and fill it in parseJSON from the value that is already computed there. No second parse is needed, and the display text is produced by the same two format calls as before, so what a screen prints does not move.

I considered having a comparator parse EventDate on demand. It would leave the fields alone, but it would repeat a parse for every comparison, depend on the locale being unchanged since the text was made, and need its own failure handling in the middle of a sort. Keeping the Date avoids all three problems for the price of one reference per record.

The two date fields have to agree, and seteventdate is public. Anyone may set a display text directly, and the class has no promise about the format of that text. So the setter clears EventDay, and parseJSON assigns EventDay right after calling the setter. The order of those two statements matters: reversed, every parsed record would end up undated. I put a short comment there because the dependency is easy to miss.

Reading the date goes through geteventday, which returns a copy because Date is mutable and a caller could otherwise shift a record's position by accident. geteventyear gives the calendar year through Calendar, or 0 when there is no date. Zero suits this because it lets undated records be selected with the same call as any other year, instead of needing a separate method.

For lists I add three static methods beside ParseJSONArray, since that is where lists of these records are already built. sortByEventDay returns a new list with the newest event first, eventYears returns the distinct years in that same order, and filterByYear returns the records of one year in the order they were given. None of them alters the list passed in. For the three records above, sorting gives Nov 21 2018, Aug 14 2018, Mar 05 2017, the years come out as 2018 then 2017, and filtering on 2018 returns the November record followed by the August one, as they arrived.

I do not make ParseJSONArray sort by itself. AcheivementActivity calls it and takes the list it returns, and the server's order may well be deliberate. Changing it silently would alter a screen whose author did not ask for it. With separate methods, the screen can opt in with one extra call, and the parsing method still does what its name says.

Undated records need a definite place. A value such as 2018/11/21 fails at the first slash, the exception is printed, and EventDate stays null on a new object. Today that record simply has no date text. Under the new lines EventDay is null as well, the year is 0, and the comparator puts the record after every dated one. Two undated records compare as equal, and because Collections.sort is stable they keep their incoming order, as do two events on the same day. The comment above the date block speaks of only one field staying null, so it has to be corrected to cover both.

Lenient parsing stays. An input of 32-12-2018 rolls over to the first of January 2019 and is displayed as Jan 01 2019. The ordering and the year use the same rolled-over Date, so that record is filed under 2019, which matches what the user reads. Making the parse strict would be a separate decision, because it would turn a text that is displayed now into no text at all. The existing comment on this behaviour gains a sentence saying that ordering follows it too.

On language level, I write the comparator as an anonymous class and use Collections.sort with explicit type arguments. The list code here already spells out its generics in full, and an Android project of this style probably targets an older Java level, so lambdas or List.sort could be a compatibility problem that brings no benefit.

Tests should pin the three-record example for order, years and filtering, and check that the input list is unchanged afterwards. They should also cover an unparseable date sorting last and being found under year 0, two records of the same day keeping their order, the rollover case landing in 2019, and a direct call to seteventdate leaving geteventday null. One more check should confirm that ParseJSONArray still returns records in array order with the same display text, since that is what the present screen relies on.

@@ -1,12 +1,16 @@
 /*
  * Holds one achievement or event record as strings and builds lists of these records from a JSON
  * array. ParseJSONArray makes a new object for each element and fills it through parseJSON, which
- * copies the known keys through the setters and rewrites the event date into a display form.
+ * copies the known keys through the setters and rewrites the event date into a display form. The
+ * parsed date is kept beside that text, so that a list can be ordered by date and split by year.
  */
 package in.melrabex.kdpublicschool.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,6 +23,21 @@
     private String Description;
     private String Photo;
     private String EventDate;
+    // The day behind the EventDate text, or null when it is not known.
+    private Date EventDay;
+
+    // Newest event first; records without a known day come last.
+    private static final Comparator<Acheivement> NEWEST_FIRST = new Comparator<Acheivement>() {
+        @Override
+        public int compare(Acheivement first, Acheivement second) {
+            if (first.EventDay == null || second.EventDay == null) {
+                if (first.EventDay == second.EventDay)
+                    return 0;
+                return first.EventDay == null ? 1 : -1;
+            }
+            return second.EventDay.compareTo(first.EventDay);
+        }
+    };
 
     public String getsrno() {
         return Srno;
@@ -50,6 +69,22 @@
 
     public void seteventdate(String date) {
         EventDate = date;
+        // The text can have any form, so the day of an earlier text no longer applies.
+        EventDay = null;
+    }
+
+    // Returns a copy of the event day, or null when it is not known.
+    public Date geteventday() {
+        return EventDay == null ? null : new Date(EventDay.getTime());
+    }
+
+    // Returns the calendar year of the event, or 0 when the day is not known.
+    public int geteventyear() {
+        if (EventDay == null)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(EventDay);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getphoto() {
@@ -83,19 +118,21 @@
             if (jsonObject.has("Photo"))
                 setphoto(jsonObject.getString("Photo"));
 
-            // EventDate is handled last, so a date that fails to parse leaves only this field null
-            // while the other fields are already set; the exception is printed and the object is
-            // still returned.
+            // EventDate is handled last, so a date that fails to parse leaves only EventDate and
+            // EventDay null while the other fields are already set; the exception is printed and
+            // the object is still returned.
             if (jsonObject.has("EventDate")) {
                 String strDate = jsonObject.getString("EventDate");
                 // The input must be day-month-year with dashes. SimpleDateFormat is lenient by
                 // default, so an out-of-range day or month rolls over into the next month instead
-                // of failing.
+                // of failing. Ordering and years follow the rolled-over day too.
                 Date date = new SimpleDateFormat("dd-MM-yyyy").parse(strDate);
                 // The output is the abbreviated month name, a two-digit day and a four-digit year
                 // separated by spaces, with the month name in the default locale.
                 String nDate = new SimpleDateFormat("MMM dd yyyy").format(date);
                 seteventdate(nDate);
+                // Must come after seteventdate, which clears the day.
+                EventDay = date;
             }
 
         } catch (Exception ex) {
@@ -119,5 +156,35 @@
         return contacts;
     }
 
+    // Returns a new list with the newest event first and undated records last. Records that tie
+    // keep their order, and the given list is not changed.
+    public static ArrayList<Acheivement> sortByEventDay(ArrayList<Acheivement> list) {
+        ArrayList<Acheivement> sorted = new ArrayList<Acheivement>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Returns the records of one year in their given order; year 0 selects the undated ones.
+    public static ArrayList<Acheivement> filterByYear(ArrayList<Acheivement> list, int year) {
+        ArrayList<Acheivement> matches = new ArrayList<Acheivement>();
+        for (Acheivement item : list) {
+            if (item.geteventyear() == year)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // Returns each year that occurs in the list once, newest first. A final 0 means that the list
+    // has undated records.
+    public static ArrayList<Integer> eventYears(ArrayList<Acheivement> list) {
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        for (Acheivement item : sortByEventDay(list)) {
+            int year = item.geteventyear();
+            if (!years.contains(year))
+                years.add(year);
+        }
+        return years;
+    }
+
 
 }
